Every successful response pays for a full JSON round trip before its data reaches the subscriber. The payload is serialized and then parsed into a JSONObject tree, only to look for an "encourage" reward that almost no response carries. Empty and plain-value payloads also throw and print a stack trace each time. The reward check should cost almost nothing when there is clearly no reward. Dialog behaviour and returned data must stay exactly as they are.

The map step in PayLoad runs after every loader call. On success it always does the same work. It serializes the payload with JsonUtils.toJson, builds a JSONObject from that text, and asks whether the result has an "encourage" key. For a list bean with many entries, this builds a whole org.json tree just to check one top-level key, and the answer is almost always no. Worse, several calls map to PayLoad<Void>, such as the exposure and food submissions, so their data is null. Serializing null probably yields the text "null". The JSONObject constructor then throws a JSONException, which the catch block turns into printStackTrace on every such call. Payloads that are plain strings or numbers go down the same exception path.

I want two cheap exits in front of the parse. The first is a check on the payload object itself. If it is null, a CharSequence, a Number, a Boolean or an array, it can never serialize into a JSON object with a top-level "encourage" key. I return it without serializing. The second check follows serialization but comes before parsing. If the JSON text does not contain the quoted key "encourage", parsing cannot find the key either, so I return the data right away. This keeps the existing approach of not needing the bean type, and it leaves the reward logic untouched. I considered reflecting on the bean for an "encourage" field instead, but the JSON text is what the current code reads. Field names may be remapped by serializer annotations, so a text check is the faithful shortcut. A match on the substring that is not a top-level key, for example one nested deeper, just falls through to the existing parse and has() checks. The outcome is therefore the same as before.

The returned value does not change. I keep the payload in a local data variable and return it on every path, and it is the same object baseResponse.getData() returned before. The failure branch, the 1007 logout and the thrown Fault are untouched. The comment about the round trip needs a sentence on the new skip, and I document the helper. A null result from toJson is treated as "no reward" rather than being passed into the constructor.

Take a Void submission where data is null. Today the code builds JSONObject from what is probably "null", catches the JSONException, prints a stack trace and returns null. With the change it returns null at once, with no serialization and no trace. Take a bean that serializes to {"id":3,"title":"x"}. Today it is parsed in full and has("encourage") is false. With the change the contains check fails and the data is returned without parsing. A bean that serializes to {"encourage":{"msg":"Thanks","score":"10"}} passes both checks. It still shows the ScoreDialog with "Thanks" and "10", as before.

A test should pin down four things. A null payload and a string payload come back unchanged without a JSONException. A bean without the key comes back unchanged. A bean whose encourage score is "0" or empty shows no dialog. A score of "10" still triggers it.

@@ -47,10 +47,19 @@
             throw new Fault(baseResponse.getStatus(), baseResponse.getMsg());
         } else {
             // Show a score dialog when the data carries a non-zero "encourage" reward
+            T data = baseResponse.getData();
+            if (!mayCarryEncourage(data)) {
+                return data;
+            }
             try {
                 // The payload is turned into JSON text by JsonUtils and parsed again so its fields
-                // can be read without knowing the bean type.
-                JSONObject jsonObject = new JSONObject(JsonUtils.toJson(baseResponse.getData()));
+                // can be read without knowing the bean type. Parsing is skipped when the text
+                // cannot hold an "encourage" key, since most responses carry none.
+                String json = JsonUtils.toJson(data);
+                if (json == null || !json.contains("\"encourage\"")) {
+                    return data;
+                }
+                JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("encourage")) {
                     JSONObject jsonObject2 = jsonObject.optJSONObject("encourage");
                     // Both keys are required; a reward with only one of them shows nothing.
@@ -69,7 +78,19 @@
                 // data is still returned below.
                 e.printStackTrace();
             }
-            return baseResponse.getData();
+            return data;
         }
     }
+
+    /**
+     * Tells whether the payload can serialize to a JSON object at all. Empty payloads, plain
+     * values and arrays never hold a top-level "encourage" key, so they skip the JSON round trip.
+     */
+    private static boolean mayCarryEncourage(Object data) {
+        return data != null
+                && !(data instanceof CharSequence)
+                && !(data instanceof Number)
+                && !(data instanceof Boolean)
+                && !data.getClass().isArray();
+    }
 }
